The player analytics only record how far a viewer got at the moment they press play: "Percent Complete" is written when a VOD item starts or resumes, and nothing is logged as the item keeps playing. Someone who starts a film and watches it to the end looks the same as someone who gives up after a minute. We want progress reporting for VOD items that logs an event once when viewing passes a quarter, half, three quarters and nearly all of the item. It must not add keys to the existing play and pause events.

Today the helper logs three kinds of event. OnPlayVodAnalytics reads the player's duration and position, writes "Duration", "Duration Played" and "Percent Complete" into the shared analytics map and logs a timed "Play Item" event. OnPauseAnalytics writes "Duration" and "Pause Timecode" and logs "Pause Item". OnPlayLiveAnalytics logs whatever the map holds. Every position value is sampled only when the caller signals play or pause, so the percentage that reaches analytics is the position at which playback started or resumed. Between those moments nothing is reported, and nothing shows how much of an item was actually watched.

The need is a progress signal that the caller can poll while a VOD item plays. I want a public method, OnProgressVodAnalytics, that samples the player and logs a new "Progress Item" event the first time the viewer passes one of a fixed set of milestones. The milestones are 25, 50, 75 and 95 percent. The last one is below 100 on purpose: the percentage is integer division, played times 100 divided by total, and a finished item probably reports a position slightly short of the duration, so a milestone of exactly 100 might never fire.

The helper already computes that percentage inline in OnPlayVodAnalytics, together with its guard against a zero duration. The progress method needs the same figure, so I am moving the expression into a private static percentComplete and letting the play method call it. The play method keeps the exact semantics it has now, the `durationTotal != 0` test included, so its "Percent Complete" value does not change. The comment that explains the example and the zero case moves with the helper.

The main design choice is which map the progress event is built on. Play and pause deliberately write into the map returned by getAnalyticsParams, and the header says later events carry keys written by earlier ones. If progress wrote its new "Milestone" key into that map, every later "Play Item" and "Pause Item" would carry a stale milestone and the existing events would change shape. So the progress event starts from a fresh HashMap copied from analytics. It adds its own duration, played and percent values plus the milestone, and leaves the shared map untouched. The copy still inherits the playable's own parameters and whatever play or pause left there. That is useful context, and it is why I copy instead of starting from an empty map. HashMap is already imported.

Which milestone gets logged when the position jumps is the next question. A seek from 10% to 80% passes three milestones in one poll. Logging 25, 50 and 75 together would claim viewing that never happened. So the method finds the highest milestone the current percentage has reached and logs it only if it is above lastMilestone, the highest one logged so far. The lower milestones count as passed. Seeking backwards never logs again, because the reached value is not above lastMilestone. The state lives in the helper instance, and the helper is built for one playable, so it resets naturally when a new item gets a new helper.

Edge cases. MediaPlayer.getDuration probably returns a non-positive value while the duration is unknown, and live streams have no meaningful total. The progress method therefore does nothing unless durationTotal is greater than zero. That check is stricter than the play method's, but it cannot change play. The usual gate applies as well: isAnalyticsEnabled must be true and a player must have been supplied. I do not check isPause. A paused player's position does not move, so repeated polls while paused cross nothing new.

Examples with a 120000 ms item. At position 30000 the percentage is 25. Today nothing is logged unless play or pause happens to be pressed there, and only a play there records a "Percent Complete" of 25, on a "Play Item" event. With the new method, the poll at 30000 logs "Progress Item" with "Milestone" 25 and "Percent Complete" 25. A poll at 31000 still gives 25, which is not above lastMilestone, so nothing is logged. If the viewer then seeks to 96000, the percentage becomes 80 and the reached milestone is 75. One event with milestone 75 is logged and lastMilestone becomes 75. At 114000 the percentage is 95 and the final milestone fires. For an item whose duration reads 0, the method logs nothing.

Besides the method and the helper, a few other things have to change. I add a MILESTONE key ("Milestone") to Keys and a PROGRESS_ITEM event ("Progress Item") to Events. Both are additive, so existing names and values stay. I add the milestone array and lastMilestone as fields. I extend the header comment to say that progress events are built on a copy and leave the shared map alone. The existing play, pause and live events keep their keys and values. The pause comment about values left by the previous play is still true, because progress never writes to the shared map.

A test should pin down several things. With a mocked player at 30000 of 120000 the method logs exactly one "Progress Item" with milestone 25. A second call at the same percentage logs nothing. A jump to 80 logs only 75. Seeking backwards logs nothing. A zero or negative duration logs nothing. After a progress event, a following OnPauseAnalytics call sends a map without the "Milestone" key. Finally, OnPlayVodAnalytics still reports 25 for 30000 of 120000 and 0 for a zero duration.

@@ -3,7 +3,9 @@
  * into the map returned by the playable's getAnalyticsParams(), and every VOD play or pause
  * updates it in place. Later events therefore also carry keys written by earlier ones. Events are
  * logged only while isAnalyticsEnabled is true and a player was supplied; isPause records whether
- * the last call was a pause.
+ * the last call was a pause. VOD progress milestones are logged from a copy of that map, so their
+ * keys never reach later play or pause events, and each milestone is logged at most once per
+ * helper.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -25,6 +27,15 @@
      * The initial empty map is replaced in the constructor by the playable's analytics parameters.
      */
     private Map<String, String> analytics = new HashMap<>();
+    /**
+     * Progress milestones, in percent of the total duration. The last one sits below 100 because
+     * the integer percentage of a finished item may never reach 100 exactly.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 95};
+    /**
+     * Highest milestone already logged, 0 while none has been reached.
+     */
+    private int lastMilestone = 0;
 
     public PlayerAnalyticsHelper(MediaPlayer mediaPlayer, Playable playable) {
         this.mediaPlayer = mediaPlayer;
@@ -41,9 +52,7 @@
             analytics.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(durationTotal));
             analytics.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(durationPlayed));
             isPause = false;
-            // Integer percentage of the total: 30000 ms played of 120000 ms gives 25. A zero
-            // duration reports 0 instead of dividing by zero.
-            long complete = durationTotal != 0 ? durationPlayed * 100 / durationTotal : 0;
+            long complete = percentComplete(durationPlayed, durationTotal);
             analytics.put(Keys.PRECENT_COMPLETE, String.valueOf(complete));
             // Play is logged as a timed event, while pause uses a plain event.
             AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, analytics);
@@ -64,6 +73,41 @@
         }
     }
 
+    public void OnProgressVodAnalytics() {
+        // Meant to be called repeatedly while a VOD item plays. Only the highest milestone newly
+        // reached is logged, so a seek from 10% to 80% logs 75 once and never logs 25 or 50.
+        if (isAnalyticsEnabled && mediaPlayer != null) {
+            long durationTotal = mediaPlayer.getDuration();
+            // An unknown or live duration has no milestones.
+            if (durationTotal > 0) {
+                long durationPlayed = mediaPlayer.getCurrentPosition();
+                long complete = percentComplete(durationPlayed, durationTotal);
+                int reached = 0;
+                for (int milestone : PROGRESS_MILESTONES) {
+                    if (complete >= milestone) {
+                        reached = milestone;
+                    }
+                }
+                if (reached > lastMilestone) {
+                    lastMilestone = reached;
+                    // A copy keeps the milestone key out of the shared map and later events.
+                    Map<String, String> params = new HashMap<>(analytics);
+                    params.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(durationTotal));
+                    params.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(durationPlayed));
+                    params.put(Keys.PRECENT_COMPLETE, String.valueOf(complete));
+                    params.put(Keys.MILESTONE, String.valueOf(reached));
+                    AnalyticsAgentUtil.logEvent(Events.PROGRESS_ITEM, params);
+                }
+            }
+        }
+    }
+
+    // Integer percentage of the total: 30000 ms played of 120000 ms gives 25. A zero
+    // duration reports 0 instead of dividing by zero.
+    private static long percentComplete(long durationPlayed, long durationTotal) {
+        return durationTotal != 0 ? durationPlayed * 100 / durationTotal : 0;
+    }
+
     public void OnPlayLiveAnalytics() {
         if (isAnalyticsEnabled && mediaPlayer != null) {
             // Live play adds no duration keys and logs whatever the map already holds.
@@ -76,11 +120,13 @@
         String DURATION_PLAYED = "Duration Played";
         String PAUSE_TIMECODE = "Pause Timecode";
         String PRECENT_COMPLETE = "Percent Complete";
+        String MILESTONE = "Milestone";
     }
 
     public interface Events {
         String PAUSE_ITEM = "Pause Item";
         String PLAY_VOD = "Play Item";
         String PLAY_LIVE = "Play Live Video";
+        String PROGRESS_ITEM = "Progress Item";
     }
 }
